The "ok" and "close" tap areas of the full-screen image ad can only be passed as a string array of four numbers. A caller that holds the coordinates as ints, or as one "left,top,right,bottom" string, has to convert them first. If it doesn't, the activity quietly treats the area as missing, and that button never responds. The activity should also accept an int array and a single comma-separated string for both extras. The existing string-array form must work exactly as it does today, including how short or malformed input ends up as an all-zero area.

Today onCreate reads the two tap areas from the "ok" and "close" extras with getStringArrayExtra. If the array is there and has at least four entries, each of the first four is trimmed and parsed with Integer.parseInt into okRect or closeRect. A NumberFormatException from any entry resets the whole rect to zeros with Arrays.fill, even for entries that already parsed. A missing extra, a null array or fewer than four entries all leave the rect at its initial all-zero value.

The gap is in what a caller may send. getStringArrayExtra gives back null when the extra under that key holds some other type, such as an int[] or a plain String. The intent logs a warning and carries on. The code then sees ok_s == null and skips parsing, so the rect stays at zeros. ImageAdView checks taps against these rects through getOkRect and getCloseRect, so a zero rect means the button never fires. Nothing tells the caller why. Putting an int[] is the most natural way to pass four ints, and "10,20,110,60" is the most natural way to write a rect in a config string, yet both fail silently today.

So I want both extras to accept three shapes: the existing String[], an int[], and a single String with the four numbers separated by commas. The two blocks for "ok" and "close" are already line-for-line copies with only the key and the field changed. Adding two more input shapes to each copy would quadruple the duplication. Instead I move the reading into one private static helper that takes the intent and the key and returns a fresh int[4]. Both call sites then shrink to one assignment each. A second small helper keeps the string-parsing loop and its catch in one place, since both the array form and the comma form end up as a String[].

The order of attempts matters only for deciding which type the extra has, because one key holds only one value. I try getStringArrayExtra first, so the established form takes exactly the path it takes today. Only when that gives null do I try getIntArrayExtra. Only when that is also null do I try getStringExtra. These getters do not throw on a type mismatch; they return null, so chaining them is safe with no try/catch around the lookups. For the int[] case no parsing is needed. If it has at least four values, I copy the first four with System.arraycopy; if it has fewer, the rect stays all zeros, matching the string-array rule. For the single string I split on commas and pass the pieces through the same parse routine. The existing trim then takes care of spaces around the numbers.

I considered reading the raw object from the extras Bundle and switching on its type. That would pull in the Bundle's generic getter, which newer platform levels deprecate, and it adds casts the typed getters already do. The typed getters are already what this file uses, so staying with them keeps the code in the file's own style. I also thought about other separators, such as whitespace or semicolons. I chose comma only because it is the obvious rect notation and leaves no doubt about what a string like "10 20,30 40" should mean.

The fields okRect and closeRect become assigned from the helper's result instead of being filled in place. They are private, and the only readers go through getOkRect and getCloseRect. Those are called from the view, which is built after onCreate has set both fields, so it gets the final arrays either way. The field initializers stay as new int[4], so a missing extra still gives zeros, and the hasExtra checks around each call stay where they are.

The behaviour of the string-array form has to stay exact. The parse helper keeps the same loop: four iterations, trim, Integer.parseInt into the target array. It keeps the same catch that fills the array with zeros. The length check stays at four or more, so extra entries beyond the fourth are still ignored. The known sharp edge is kept too: a null element inside the array would still throw from trim(), as it does today. Changing that is not part of this task. The comment explaining that one bad entry zeroes the whole rect moves with the loop, because it still describes it. The field's doc comment currently says each rect is parsed from a string-array extra, which stops being true, so I reword it to list the three accepted forms and the all-zero fallback.

Some examples show the difference. An "ok" extra put as the String[] {"10","20","x","40"} gives {0,0,0,0} now and afterwards, through the same catch. The String[] {" 5","6","7 ","8"} gives {5,6,7,8} in both. An int[] {10,20,110,60} under "close" gives {0,0,0,0} today, because getStringArrayExtra returns null; with the new reading it gives {10,20,110,60}. The String "10, 20,110 ,60" under "ok" also gives zeros today and {10,20,110,60} afterwards. An int[] of {1,2,3} gives zeros in both versions because it is too short. The String "1,2,x,4" gives zeros afterwards through the shared catch.

One detail of split: a trailing comma, as in "1,2,3,4,", still produces four pieces, because String.split drops trailing empty strings, so it parses cleanly. A leading comma produces an empty first piece, and parseInt on an empty string throws NumberFormatException, so the rect falls back to zeros. That is consistent with how a bad entry is treated in the array form. A string with more than four numbers uses the first four, just like a longer array.

The duration and action extras are not touched. Neither is the rest of onCreate, nor onResume and onPause. The static getters keep their names and return types, so the view's calls behave as before. No import needs to change: Arrays is still used by the parse helper, and System.arraycopy needs no import.

A test for this should set each extra in each of the three shapes and check the arrays returned by getOkRect and getCloseRect. Good cases are a valid String[], a String[] with one bad entry, a short String[], a valid and a short int[], a spaced comma string, a comma string with a trailing comma, and one with a non-number. Each invalid case must come out as {0,0,0,0}. Another check is that leaving out the extra entirely still gives zeros. A last check is that "ok" and "close" are read independently, so a bad "ok" value does not disturb a good "close" value.

This keeps the activity's contract with its launcher backward compatible. Existing intents that pass string arrays behave identically, and the two most likely other encodings now work instead of silently disabling a button.

@@ -19,8 +19,9 @@
 	public String packageName = "";
 	private String actionName = "";
 	/**
-	 * Each rect is four ints parsed from a string-array extra; it stays all zeros when the extra
-	 * is missing or has fewer than four entries.
+	 * Each rect is four ints read from an extra that may be a string array, an int array or a
+	 * single comma-separated string; it stays all zeros when the extra is missing, has fewer than
+	 * four entries or holds an entry that is not a number.
 	 */
 	private int[] okRect = new int[4];
 	private int[] closeRect = new int[4];
@@ -38,31 +39,10 @@
 			packageName = intent.getStringExtra("pname");
 		}
 		if(intent != null && intent.hasExtra("ok")){
-			String[] ok_s = intent.getStringArrayExtra("ok");
-			try{
-				if(ok_s != null && ok_s.length>=4){
-					for(int i=0; i<4; i++){
-						// Entries are trimmed before parsing. A single bad entry zeroes the whole
-						// rect, including values already parsed: {"10","20","x","40"} gives
-						// {0,0,0,0}.
-						this.okRect[i] = Integer.parseInt(ok_s[i].trim());
-					}
-				}
-			}catch(NumberFormatException nfe){
-				Arrays.fill(okRect, 0);
-			}
+			this.okRect = readRect(intent, "ok");
 		}
 		if(intent != null && intent.hasExtra("close")){
-			String[] close_s = intent.getStringArrayExtra("close");
-			try{
-				if(close_s != null && close_s.length>=4){
-					for(int i=0; i<4; i++){
-						this.closeRect[i] = Integer.parseInt(close_s[i].trim());
-					}
-				}
-			}catch(NumberFormatException nfe){
-				Arrays.fill(this.closeRect, 0);
-			}
+			this.closeRect = readRect(intent, "close");
 		}
 		
 		if(intent != null && intent.hasExtra("action")){
@@ -121,4 +101,44 @@
 	public static int getDurationMs(ImageActivity ia) {
 		return ia.durationMs;
 	}
+	
+	/**
+	 * Reads a rect extra given as a string array, an int array or a single comma-separated
+	 * string such as "10,20,110,60". The string array is tried first, so that form behaves as
+	 * before. Only the first four values are used.
+	 */
+	private static int[] readRect(Intent intent, String key){
+		int[] rect = new int[4];
+		String[] parts = intent.getStringArrayExtra(key);
+		if(parts == null){
+			int[] values = intent.getIntArrayExtra(key);
+			if(values != null){
+				if(values.length>=4){
+					System.arraycopy(values, 0, rect, 0, 4);
+				}
+				return rect;
+			}
+			String joined = intent.getStringExtra(key);
+			if(joined != null){
+				parts = joined.split(",");
+			}
+		}
+		parseRect(parts, rect);
+		return rect;
+	}
+	
+	private static void parseRect(String[] parts, int[] rect){
+		try{
+			if(parts != null && parts.length>=4){
+				for(int i=0; i<4; i++){
+					// Entries are trimmed before parsing. A single bad entry zeroes the whole
+					// rect, including values already parsed: {"10","20","x","40"} gives
+					// {0,0,0,0}.
+					rect[i] = Integer.parseInt(parts[i].trim());
+				}
+			}
+		}catch(NumberFormatException nfe){
+			Arrays.fill(rect, 0);
+		}
+	}
 }
